YFCDBException copies the vendor error code, SQL state and message of only the SQLException it is given. JDBC can chain further exceptions behind that one, and for a failed batch the real reason often sits there. Those details never reach the attributes, and they are lost once the transient SQLException is gone.

Please have the exception also carry a short, bounded summary of the chained exceptions, as an attribute named ChainedErrors and through a matching getter. When nothing is chained, no such attribute should appear. The existing attributes must keep their present values.

Today setSqlException reads three things from the SQLException it receives: the error code, the SQL state and the message, which go into DBErrorCode, SQLState and ErrorDescription. It never asks for the next exception. JDBC lets a driver hang further SQLExceptions behind the first one, and batch execution is the usual case: the outer exception says little more than that the batch failed, while the row that broke a constraint is described one link further on. That detail is still reachable through the wrapped object, but not through the attributes.

That matters because the wrapped object sits in a transient field. After serialization the attributes are what remains, and the chain is gone with the SQLException. Callers also lean on the exported form: DefaultIntegrationFlow builds a YFSException from nothing but getXMLErrorBuf() of a fresh YFCDBException. That buffer is probably built from the attributes map, though I should check this in the base class. If so, whoever reads such an error sees only the outer message.

Take an outer exception with code 0, no SQL state and the message "Batch failed", chained to one with code 942, state 42000 and the message "942 table missing". The present code stores "0" and "Batch failed" and drops everything else. With the change those two values are the same, and ChainedErrors additionally holds "942 [42000] table missing", which is the part someone can act on.

I considered overwriting ErrorDescription with the text of the last link, or appending the chain to it. Either would change a value that callers and message texts may already depend on, and it would blur which code belongs to which message. Numbered attributes per link are another possibility, but a second call to setSqlException with a shorter chain would leave old numbers behind in the map. One separate attribute is easy to replace as a whole, and it leaves the three existing ones alone.

The message clean-up already strips a leading copy of the error code, so that the code does not appear twice. A chain entry puts the code first as well, so it needs the same treatment. I move that rule into a small static helper, stripErrorCode, and use it for both. For the outer exception the condition and the substring are the same as before, including the leading space that stays: code 942 with "942 table missing" still gives " table missing". Only the chain entry trims, because there the text follows a separator of its own.

The walk has to be bounded. A long batch can chain a great many exceptions, and nothing in JDBC stops a chain from looping: calling setNextException on a fresh exception with itself as the argument makes it its own successor. A plain loop until null would then never finish, inside a constructor that is meant to report an error. I cap the summary at ten entries and append "; ..." when something is left over. Ten links give ten entries and no marker, eleven give ten and the marker, and a self-chained exception gives its own entry ten times plus the marker. That is ugly, but it ends.

Each entry has to cope with missing pieces. getSQLState may return null, so the bracketed part is written only when there is a state, and a void message simply leaves the code and the state. A link with code 1, no state and no message therefore becomes "1". Entries are separated by "; ". A driver message could contain that sequence too, so the summary is meant for people to read and not for parsing; anyone who needs the structure can still walk getSqlException() while it is available.

For an exception with no chain I don't want a new attribute at all, because every ordinary database error would otherwise carry an empty one into its output. There is one wrinkle: setSqlException can be called again on the same object, and today such a call replaces all three values. If the first SQLException had a chain and the second has none, skipping the attribute would leave the old chain next to the new code. So I also write when an earlier summary exists, and in that case the attribute becomes empty. Removing the key would be tidier, but this class only ever puts into the inherited map, and I prefer to stay with setAttribute.

The summary is kept in a field as well, in the way sqlStatement is, with getChainedErrors to read it. The field is an ordinary String, not transient, so it survives serialization like the attribute does. The getter returns null if there has never been a chain, and an empty string in the replaced case just described; its comment says so.

For callers, nothing needs to change. The constructor and the existing setters keep their signatures, so YCPConnHolder and the others that wrap a SQLException pick this up without being touched. The visible difference is one extra attribute on errors that have a chain. Any screen or template that lists every attribute will probably show it, which is the aim. The header comment describes what gets copied, so it should mention the summary too.

Tests should pin the two-link example with its exact string, an unchained exception whose getter returns null, and the unchanged " table missing" description. Beyond those I want ten and eleven links to fix the bound, a self-chained exception to show that construction returns, a link without state or message, and a second setSqlException without a chain that leaves nothing of the first one behind.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JDBC SQLException as a YFCException and copies its vendor error code, SQL state and
- * message into the string attributes of the exception. The contained exception is held in a
+ * message into the string attributes of the exception, together with a short summary of the
+ * exceptions chained to it, if there are any. The contained exception is held in a
  * transient field, while the values copied by setSqlException and setSqlStatement stay in the
  * attributes map. The constants give the codes by which callers tell failure kinds apart.
  */
@@ -26,6 +27,9 @@
     public static final String YFC_DB_LOCK_TIMEOUT = "YFC0101"; //$NON-NLS-1$
     public static final String YFC_DATA_TOO_LONG = "YDB92_001"; //$NON-NLS-1$
 
+    // Upper bound for the summary of chained exceptions; it also ends a chain that loops.
+    private static final int MAX_CHAINED_ERRORS = 10;
+
     /**
      * Exposes the wrapped SQLException as the contained exception, so the base class sees the JDBC
      * cause rather than a message-only exception.
@@ -37,6 +41,7 @@
 
     private transient SQLException sqlException;
     private String sqlStatement;
+    private String chainedErrors;
 
     /**
      * The message passed up is only the class name of the SQLException; the details travel in the
@@ -58,14 +63,14 @@
         String sErrorCode = String.valueOf(sqlException.getErrorCode());
         setAttribute("DBErrorCode", sErrorCode); //$NON-NLS-1$
         setAttribute("SQLState", sqlException.getSQLState()); //$NON-NLS-1$
-        String sErrorDesc = sqlException.getMessage();
-        // Strips a leading copy of the error code from the description; for example code 942 with
-        // message "942 table missing" gives " table missing" (the leading space stays). A message
-        // that is void or does not start with the code is stored unchanged.
-        if (!YFCCommon.isVoid(sErrorDesc) && sErrorDesc.startsWith(sErrorCode)) {
-            sErrorDesc = sErrorDesc.substring(sErrorCode.length());
+        setAttribute("ErrorDescription", stripErrorCode(sErrorCode, sqlException.getMessage())); //$NON-NLS-1$
+        String sChained = describeChainedErrors(sqlException);
+        // Without a chain the attribute is left out, unless an earlier SQLException had set it;
+        // then it is overwritten so that the old chain does not stay next to the new code.
+        if (sChained.length() > 0 || chainedErrors != null) {
+            chainedErrors = sChained;
+            setAttribute("ChainedErrors", sChained); //$NON-NLS-1$
         }
-        setAttribute("ErrorDescription", sErrorDesc); //$NON-NLS-1$
     }
 
 
@@ -77,6 +82,14 @@
         // Writes straight into the inherited attributes map, so a second call with the same name
         // replaces the earlier value.
         attributes.put(pattrName, pvalue);
+    }
+
+    /**
+     * The summary also stored as the ChainedErrors attribute. It is null if no SQLException with a
+     * chain was ever set, and empty if one was set and then replaced by one without a chain.
+     */
+    public String getChainedErrors() {
+        return chainedErrors;
     }
 
     public String getSqlStatement() {
@@ -92,6 +105,46 @@
         setAttribute("SQLStatement", sqlStatement); //$NON-NLS-1$
     }
 
+    /**
+     * Strips a leading copy of the error code from the description; for example code 942 with
+     * message "942 table missing" gives " table missing" (the leading space stays). A message
+     * that is void or does not start with the code is returned unchanged.
+     */
+    private static String stripErrorCode(String sErrorCode, String sErrorDesc) {
+        if (!YFCCommon.isVoid(sErrorDesc) && sErrorDesc.startsWith(sErrorCode)) {
+            return sErrorDesc.substring(sErrorCode.length());
+        }
+        return sErrorDesc;
+    }
+
+    /**
+     * Lists the exceptions behind the first one as "code [state] message", separated by "; ".
+     * A trailing "; ..." tells that the chain goes on. The result is empty without a chain.
+     */
+    private static String describeChainedErrors(SQLException first) {
+        StringBuilder sbuf = new StringBuilder();
+        SQLException next = first.getNextException();
+        for (int i = 0; next != null && i < MAX_CHAINED_ERRORS; i++) {
+            if (i > 0) {
+                sbuf.append("; "); //$NON-NLS-1$
+            }
+            String sErrorCode = String.valueOf(next.getErrorCode());
+            sbuf.append(sErrorCode);
+            if (next.getSQLState() != null) {
+                sbuf.append(" [").append(next.getSQLState()).append(']'); //$NON-NLS-1$
+            }
+            String sErrorDesc = stripErrorCode(sErrorCode, next.getMessage());
+            if (!YFCCommon.isVoid(sErrorDesc)) {
+                sbuf.append(' ').append(sErrorDesc.trim());
+            }
+            next = next.getNextException();
+        }
+        if (next != null) {
+            sbuf.append("; ..."); //$NON-NLS-1$
+        }
+        return sbuf.toString();
+    }
+
     public static int getYFCErrCode(int Code) {
         return -1;
     }
